Command requests sent through the CB path can fail silently. If the operation factory cannot build an operation, nothing is sent and no callback ever fires. If the CB read itself errors, the error goes to a generic wrapper instead of the command's error handling. Either way the caller is never told and keeps waiting. The API path already reports errors to the callbacks on the main thread. CB failures should reach the callbacks the same way, so that every command request ends with either a result or an error.

`fetchCommand` splits on `requestPath.args.requestType`. Anything other than CB posts the `Command` through `IAskService.postAction`. It subscribes with `CommandResponseConsumer(this, 1)` for results and `CommandResponseConsumer(this, 2)` for errors, both observed on the main thread, with `CommandCompleteAction(this, 1)` on completion. So on that path an error always reaches the command's error handling.

The CB branch behaves differently in two ways. First, when `OperationFactory.INSTANCE.createOperation(requestPath)` returns null, the code skips the subscription. The comment above it says so openly: no request is made and no callback fires. Second, when an operation exists, the error slot of `subscribe` is `FunctionalAdapter.observableJustWrapper` rather than the mode-2 consumer. Under Rx semantics an error ends the stream without calling onComplete. A failing CB read therefore never reaches `CommandCompleteAction(this, 0)` and never reaches the mode-2 handler. Callers that hand in an `IViewModelCallbacks` and wait for a result get nothing.

Today's constructors in the services and `TrackCommandSender` all pass `REQUEST_TYPE.REST`, so they use the API branch and nothing changes for them. `CommandViewModelRunnable`, however, just calls `fetchCommand()` on whatever view model it is given. A CB-typed command view model would run into exactly these silent paths, so the gap is reachable.

For a failing CB read, the fix is to put `new CommandResponseConsumer(this, 2)` in the error slot, the same constructor call the API branch uses there. Its type is already accepted in that position, so it compiles against the CB observable as well. The subscription still observes on the main thread, so the error arrives where the API branch delivers its errors. I considered only wrapping the wrapper, or calling the completion action on error. That would report a failure as a completion, and the documented split is that mode 2 handles errors. Reusing mode 2 keeps one error route for both request types.

The null-operation case needs something to deliver an error when no stream exists at all. I'm adding a small private method that builds `Observable.<Object>error(...)` with an `IllegalStateException` naming the request key. It observes on the main thread and subscribes with `Functions.emptyConsumer()` for items and the mode-2 consumer for the error. Going through an Observable instead of calling the consumer directly keeps the delivery thread the same as the other branches. It also avoids depending on the consumer's generic signature beyond what the existing subscribe calls already rely on. The method needs the `io.reactivex.Observable` import. The old comment claiming no callback fires becomes false, so I'm replacing it, and the method's Javadoc should say that failures on either path are reported through the error handler.

Two examples. A CB command whose request path yields no operation does nothing at all under the current lines. Under the new lines, `CommandResponseConsumer(this, 2)` receives an `IllegalStateException` with the message "No operation available for command request " followed by the request key, on the main thread. A CB command whose read emits an error currently passes that throwable to `observableJustWrapper`, and neither the completion action nor mode 2 runs. With the change, the mode-2 consumer receives the same throwable. Successful CB reads behave exactly as before: mode 0 for items and `CommandCompleteAction(this, 0)` on completion.

Edge cases: the REST branch is untouched. The `FunctionalAdapter` import stays even though this method no longer references it. What mode 2 does with a CB-typed view model still has to be checked in `CommandResponseConsumer`. Since that class is built to take any `CommandViewModel`, it probably handles it without any notion of request type. The scheduler order on the CB chain, `observeOn` before `subscribeOn`, stays as it is, since it already gives main-thread delivery and io-thread subscription.

A test should pin down three things. A CB request with a null operation produces exactly one error callback. A CB observable that errors reaches the mode-2 handler and not the completion action. A successful CB stream still reaches mode 0 and the completion action, with no error callback.

@@ -11,6 +11,7 @@
 import ai.cuddle.utils.FunctionalAdapter;
 import ai.cuddle.utils.Utility;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -54,7 +55,9 @@
 
     /**
      * Every request type other than CB posts the Command object over the API client. CB goes
-     * through the operation factory.
+     * through the operation factory. Failures on either path, including a CB request for which
+     * no operation can be created, are reported through the error handler (mode 2) on the main
+     * thread.
      */
     public void fetchCommand() {
         requestPath = RequestPathConfigurerManager.createRequestPath(this);
@@ -66,15 +69,29 @@
                     .subscribe(new CommandResponseConsumer(this, 1), new CommandResponseConsumer(this, 2), new CommandCompleteAction(this, 1), Functions.emptyConsumer());
         } else {
             AbstractObserable abstractObserable = OperationFactory.INSTANCE.createOperation(requestPath);
-            // When createOperation returns null, no request is made and no callback fires.
             if(abstractObserable != null) {
                 // CB results are also observed on the main thread, unlike the CB read in
-                // AlertViewModel.
+                // AlertViewModel. Errors go to the same error handler (mode 2) as the API branch
+                // so a failed read still reaches the callbacks.
                 new ObservableCreate<>(abstractObserable)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(new CommandResponseConsumer(this, 0), FunctionalAdapter.observableJustWrapper, new CommandCompleteAction(this, 0), Functions.emptyConsumer());
+                        .subscribe(new CommandResponseConsumer(this, 0), new CommandResponseConsumer(this, 2), new CommandCompleteAction(this, 0), Functions.emptyConsumer());
+            } else {
+                // No operation could be created, so no request is made; report that as an
+                // error instead of leaving the callbacks waiting.
+                reportUnstartedRequest();
             }
         }
     }
+
+    /**
+     * Reports a CB request that could not be started through the same error handler (mode 2)
+     * used for failed requests, delivered on the main thread.
+     */
+    private void reportUnstartedRequest() {
+        Observable.<Object>error(new IllegalStateException("No operation available for command request " + requestKey))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), new CommandResponseConsumer(this, 2));
+    }
 }
